When the XML parser delivers an element's text in more than one piece, most fields of the upgrade reply keep only the last piece. This happens around entity references or buffer boundaries. A version, component name, version id, forced-update flag or status can arrive truncated, for example "ue" instead of "true". Today only the description and the url are joined. Every field the handler reads should end up with its complete text, whichever way the parser splits it. The upgrade check should then act on the value the server actually sent.

The handler routes text by `currentElement`, which `startElement` sets to the lower-cased local name. `characters` drops pieces that are empty or whitespace only. It then hands each remaining piece to a setter picked by that name. For status, name, version, versionid and forcedupdate, the setter receives the raw piece `str`. The comment above the chain says it plainly: a value split across several `characters` calls keeps only its last piece, because each call overwrites the one before. Only two fields avoid this. Description appends to whatever `component.getDescription()` already holds. Url builds up `urlText`, which `startElement` clears when the url tag opens.

SAX gives no promise that an element's text arrives in one call. Parsers commonly split at entity references such as `&amp;`. They also split at internal buffer boundaries, so any field can be split, not just the long ones. Take a forcedupdate element whose text reaches the handler as "tr" and then "ue". Today `setForcedUpdate` is called with "tr" and then with "ue", and the component keeps "ue". A version delivered as "V100R001" and "C00" ends up as "C00". A status split the same way would leave the bean with only its tail. The caller that asks for this handler through `new UpgradeHandler()` then bases the upgrade decision on a broken value.

What I want is for every field to keep its whole text. The url branch already shows the pattern: collect pieces since the start tag, then store the collection. I mean to generalise that one buffer instead of giving each field its own string. A single `StringBuilder` field named `text` replaces `urlText`. A small private helper, `appendText`, adds the piece and returns the whole value so far. Status, name, version, versionid, url and forcedupdate then store `appendText(str)` rather than `str`.

I also considered gathering the text and applying it only in `endElement`. That moves the moment a value lands on the component, and it breaks a case that works now. Take a name element holding "a", then a nested element, then more text. Today the name is set to "a" straight away. The nested start tag changes `currentElement`, and the closing tag resets it to "default". The trailing text is ignored and the name stays "a". With deferred application, the nested tag would clear the buffer, and the name would never be set at all. Storing the joined value on every call, as the url branch does now, keeps that case exactly as it is.

Description is a special case, and I leave its branch alone. It appends to the component's existing description, not to a per-element buffer. So if a component carries two description elements, their texts run together today. That is reachable behaviour, and moving description onto the shared buffer would quietly change it. The shared buffer therefore feeds only the other six fields.

The buffer has to be cleared where `urlText` used to be nulled, but for every element. At present the reset in `startElement` happens only when `currentElement` is "url". I replace it with an unconditional `text.setLength(0)`. Each start tag begins a new value, so the version's text cannot run on into the following versionid.

It is worth checking that this matches the url handling today when `localName` is empty. In that case `currentElement` keeps its previous value. If that value is "url", the old check also resets `urlText`. Resetting on every start covers that and more. For the other fields, a start tag with an empty local name leaves `currentElement` on, say, "name". Later pieces then store only what follows that tag. That is no worse than the present overwrite-per-piece behaviour.

There is no need to touch `endElement`. Its reset of `currentElement` to "default" already stops text after a closing tag from reaching any branch. Since only the field branches call `appendText`, such text never enters the buffer either. The next start tag clears whatever the buffer still holds from the closed element before anything new is added.

Blank pieces are still skipped before any branch runs. A middle piece made only of whitespace is therefore left out of the joined value. "1.0", " " and "beta" give "1.0beta". The url branch does the same today, so this is consistent rather than new. Changing it would mean letting whitespace-only text, such as indentation between tags, reach the routing. I don't want to open that here.

For a value that arrives in one piece, nothing changes. `appendText` on a freshly cleared buffer returns the piece itself, and the setter gets the same string as before. Leading and trailing spaces inside a non-blank piece are kept as they are, since nothing trims them now or after the change. The log lines keep printing the single piece with the same prefixes, so their text does not change. Only the stored values differ, and only when the parser splits them.

With the new lines, "tr" then "ue" for forcedupdate stores "tr" and then "true". The component ends with "true". "V100R001" then "C00" for version leaves "V100R001C00". A url in pieces "abc" and "def" still ends as "abcdef", as the existing example comment says. That comment stays valid, and I keep it. The comment above the chain claims only description and url are joined, so it has to be rewritten. The comment on the old url field, the class comment and the reset in `startElement` also need to describe the shared buffer.

A test should feed a handler with `characters` calls that split each of the six fields into two non-blank pieces. It should check that status on the bean and name, version, versionid, url and forcedupdate on the component are the concatenations. A second case should give two consecutive elements, version then versionid, and check that the second does not start with the first's text. That pins down the reset at each start tag. A third case should repeat a two-description component and confirm the descriptions still join as before. A nested-element case inside name should show the value stays at the text before the nested tag.

The field `urlText` is private, and nothing outside the class can name it. Replacing it therefore affects no other file. `getResult`, `getUpgradeBean` and the handler's constructor stay as they are, so the helper that creates the handler keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns an upgrade reply into an UpgradeBean. startElement records the
- * lower-cased element name and opens a new UpdateComponent at each component element. characters
- * routes text by that name into the bean's status or the current component. endElement adds a
- * finished component to a list and clears the name, and endDocument attaches the list to the bean
- * that getResult returns.
+ * lower-cased element name, starts collecting that element's text afresh and opens a new
+ * UpdateComponent at each component element. characters joins the pieces of an element's text
+ * and routes the whole value by that name into the bean's status or the current component.
+ * endElement adds a finished component to a list and clears the name, and endDocument attaches
+ * the list to the bean that getResult returns.
  */
 package com.huawei.dsm.filemanager.account.upgrade;
 
@@ -35,13 +36,25 @@
     private String currentElement;
     
     /**
-     * Collects the pieces of the current url element's text and is reset at each url start tag.
+     * Collects the pieces of the current element's text and is cleared at every start tag, so the
+     * status, name, version, versionid, url and forcedupdate values are stored whole even when the
+     * parser hands them over in several characters calls.
      */
-    private String urlText;
+    private StringBuilder text = new StringBuilder();
     
     public UpgradeBean getUpgradeBean()
     {
         return upgradeBean;
+    }
+    
+    /**
+     * Adds a piece of the current element's text to what has been collected since its start tag
+     * and returns the whole value read so far.
+     */
+    private String appendText(String piece)
+    {
+        text.append(piece);
+        return text.toString();
     }
     
     @Override
@@ -52,27 +65,28 @@
         {
             return;
         }
-        // A value split across several characters calls keeps only its last piece, because each
-        // call overwrites rather than appends; only the description's and url's pieces are joined.
+        // A value split across several characters calls is joined: each call adds its piece to the
+        // text collected since the element's start tag and stores the whole of it. The description
+        // joins its pieces onto the component's existing description instead.
         if ("status".equals(currentElement))
         {
             Log.d(TAG, "status: " + str);
-            upgradeBean.setStatus(str);
+            upgradeBean.setStatus(appendText(str));
         }
         else if ("name".equals(currentElement))
         {
             Log.d(TAG, "name: " + str);
-            component.setName(str);
+            component.setName(appendText(str));
         }
         else if ("version".equals(currentElement))
         {
             Log.d(TAG, "version: " + str);
-            component.setVersion(str);
+            component.setVersion(appendText(str));
         }
         else if ("versionid".equals(currentElement))
         {
             Log.d(TAG, "versionID : " + str);
-            component.setVersionId(str);
+            component.setVersionId(appendText(str));
         }
         else if ("description".equals(currentElement))
         {
@@ -85,13 +99,12 @@
             Log.d(TAG, "url: " + str);
             // Example: pieces "abc" and then "def" leave the component's url as "abcdef" after the
             // second call.
-            urlText = urlText == null ? str : urlText + str;
-            component.setUrl(urlText);
+            component.setUrl(appendText(str));
         }
         else if ("forcedupdate".equals(currentElement))
         {
             Log.d(TAG, "forcedupdate: " + str);
-            component.setForcedUpdate(str);
+            component.setForcedUpdate(appendText(str));
         }
     }
     
@@ -135,10 +148,9 @@
         {
             component = new UpdateComponent();
         }
-        if ("url".equals(currentElement))
-        {
-            urlText = null;
-        }
+        // Every start tag begins a new value, so text collected for an earlier element does not
+        // run into this one.
+        text.setLength(0);
     }
     
 }
